Tapping submit on the ticket change screen sends the change request straight away, so one stray tap on the button can commit passengers to a different flight. Please have the screen ask for confirmation first. The prompt should sum up the original flight, the replacement flight and the passengers being moved, and say how much earlier or later the new departure is than the old one. If that difference can't be worked out, leave it out rather than show something wrong. Nothing may be sent unless the user confirms; backing out should leave them on the same screen.

The submit branch of onClick does one thing: when the tapped view is submitButton, it calls submitChange. The class comment describes the same path, with the tap building the request and sending it through getData. So a single touch on that button is all that separates looking at the change from asking for it.

That is a thin barrier for this kind of action. Changing a ticket affects every selected passenger, and a request sent by mistake is probably awkward to undo, since the user would have to change again or deal with the airline. The screen does show both flights and the passengers, but nothing makes the user take them in before the request leaves.

There is a second gap. The two flights are displayed as separate sets of times, and the user has to work out what the change means. The fact that matters most is how far the departure moves, and that is easy to misread when the date changes as well as the hour. A confirmation step is the natural place to state it.

I put the question between the tap and submitChange. The onClick branch calls a new method, showChangeConfirmDialog, and only the dialog's positive button calls submitChange. The request method itself stays as it is, so what is sent after a confirmation is what a tap sends today. The alternative is to ask inside submitChange, but then a method named for submitting would sometimes not submit, and building the request would be tangled up with the dialog.

For the dialog I use the platform AlertDialog. The app may well have its own dialog class, but I have not checked what it offers, and the platform one needs nothing beyond two imports. The negative button takes a null listener, so it simply closes the dialog. Pressing back also closes it without calling submitChange, which means every way out except the positive button sends nothing.

The summary takes its flight lines from the text views already on the screen instead of formatting the values again. originalAirLine, originalFlightNum and their companions hold what the user has just been reading, so the prompt cannot disagree with the page behind it. The cost is that the summary depends on the views being filled, but the class comment says that happens in onCreate, well before anyone can tap. A small helper, appendFlight, writes the same four lines for each flight under its own title.

Passenger names need a little more. The loop that fills the rows picks each passenger through the checked set, and its comment says the rows follow the set's iteration order. I collect each name into checkedPassengerNames in that same loop, right where the name goes into the row. The prompt therefore lists the same people in the same order as the rows, and I avoid walking the set a second time. The summary gives the count and joins the names with the Chinese enumeration comma.

The departure shift is the only real computation. getDepartureShift parses the original date and time joined by a space, and the replacement's getFlyOffDate value, with one formatter using yyyy-MM-dd HH:mm. SimpleDateFormat.parse stops once the pattern is satisfied, so trailing seconds on the replacement value are ignored. That suits a comparison in whole minutes.

Take an original departure of 2014-05-01 08:30 and a replacement of 2014-05-02 10:45:00. Today a tap with those values sends the request at once. With the new code the same tap opens the prompt, and the difference is 1575 minutes: one day, two hours and fifteen minutes. The line reads 比原航班晚1天2小时15分钟. If the replacement leaves at 2014-05-01 07:45:00 instead, the difference is minus 45 minutes and the line reads 比原航班提前45分钟, because zero days and zero hours are skipped.

Equal times get their own wording, 起飞时间不变, since otherwise the sentence would end with no amount at all. I also set the formatter's zone to GMT. Both values are wall-clock times, and a phone set to a zone with daylight saving could otherwise gain or lose an hour when the two dates straddle a switch. With a fixed zone the subtraction is purely about the clock readings.

If either string does not parse, the method prints the stack trace and returns an empty string, and the summary drops the line. I prefer that to falling back to a default date, because an invented shift on a confirmation prompt is worse than none. One point still has to be checked: I assume the original date field holds only a date. If it carried its own time part, the parse would succeed on that part and give a misleading shift, so the order data is worth a look.

The dialog also needs care around its lifetime. I keep it in changeConfirmDialog, and showChangeConfirmDialog returns early if it is already showing, so two quick taps on submit do not stack two prompts. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The prompt does not come back by itself after that; the user taps submit again, which is a safe way to fail.

For the rest of the program the surface does not move. ChangeTicketConfirmClickListener names this activity class, and EndorseFlightRequestToken takes an instance of it in its constructor; neither is touched by a new private method and a lifecycle override. The visible difference is for the user, who now needs one more tap to submit. The class comment would become false, so it has to say that the tap opens the prompt and that only its confirm button sends the request.

A test should pin down that tapping submit alone sends nothing, that the negative button and back send nothing, and that the positive button sends one request. For the summary I would check that the names match the rows in order and number. For the shift, the useful cases are a later departure across midnight, an earlier one on the same day, equal times, and an unparseable original time, where the line must be absent while the rest of the prompt still appears.

@@ -1,14 +1,18 @@
 /*
  * Shows the original flight beside the chosen replacement flight and the selected passengers, then
  * submits the ticket change request. Everything it displays comes from intent extras read by
- * initialize in onCreate, so bindViews and fillViews must run after it. Tapping submit builds a
- * request from the order detail and the chosen flight and sends it through getData. setData and
+ * initialize in onCreate, so bindViews and fillViews must run after it. Tapping submit first opens
+ * a dialog that sums up both flights, the departure shift and the passengers. Only its confirm
+ * button builds a request from the order detail and the chosen flight and sends it through
+ * getData. setData and
  * setErrData then open the success or failure screen by matching the response tag. A second
  * response kind, matched in setDataMore and setErrDataMore, fills in the refund rule and swaps the
  * loading bar for the arrow icon.
  */
 package com.qualerel.train.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 /**
  * 改期确认页面
@@ -65,6 +70,16 @@
 	
 	private Button submitButton;
 	
+	/**
+	 * Asks the user to confirm before the change request is sent; null until submit is first tapped.
+	 */
+	private AlertDialog changeConfirmDialog;
+	/**
+	 * Names of the checked passengers in the order of their rows, collected by fillViews for the
+	 * confirmation dialog.
+	 */
+	private ArrayList<String> checkedPassengerNames = new ArrayList<String>();
+	
 	private TextView originalAirLine;
 	private TextView originalFlightNum;
 	private TextView originalStartTime;
@@ -95,7 +110,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == submitButton){
-			submitChange();
+			showChangeConfirmDialog();
 		}
 	}
 	
@@ -107,6 +122,15 @@
 		initialize();
 		bindViews();
 		fillViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(changeConfirmDialog != null){
+			changeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -191,6 +215,7 @@
 			// iteration order, not passenger list order.
 			passenger = passengers.get((Integer)checkedPassengers.toArray()[i]);
 			passengerNameView.setText(passenger.getName());
+			checkedPassengerNames.add(passenger.getName());
 			cardNumView.setText(getCertTypeName(passenger.getCertType(),passenger.getPassengerType())+"/"+passenger.getCertNo());
 			passengerListLayout.addView(passengerItemView);
 		}
@@ -211,6 +236,97 @@
 			return "出生日期";
 		}
 		return "";
+	}
+	
+	/**
+	 * 提交前弹窗确认改期信息
+	 */
+	private void showChangeConfirmDialog() {
+		if(changeConfirmDialog != null && changeConfirmDialog.isShowing()){
+			return;
+		}
+		changeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认改期")
+				.setMessage(buildChangeSummary())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		changeConfirmDialog.show();
+	}
+	
+	/**
+	 * Text of the confirmation dialog. The flight lines are read back from the views, so they
+	 * always match what the screen shows.
+	 */
+	private String buildChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFlight(summary, "原航班", originalAirLine, originalFlightNum, originalStartTime, originalEndTime);
+		summary.append("\n");
+		appendFlight(summary, "新航班", newAirLine, newFlightNum, newStartTime, newEndTime);
+		String departureShift = getDepartureShift();
+		if(departureShift.length() > 0){
+			summary.append(departureShift).append("\n");
+		}
+		summary.append("\n乘机人（").append(checkedPassengerNames.size()).append("人）：");
+		for(int i = 0; i < checkedPassengerNames.size(); i++){
+			if(i > 0){
+				summary.append("、");
+			}
+			summary.append(checkedPassengerNames.get(i));
+		}
+		return summary.toString();
+	}
+	
+	private void appendFlight(StringBuilder summary, String title, TextView airLine, TextView flightNum,
+			TextView startTime, TextView endTime) {
+		summary.append(title).append("\n");
+		summary.append(airLine.getText()).append("\n");
+		summary.append(flightNum.getText()).append("\n");
+		summary.append(startTime.getText()).append("\n");
+		summary.append(endTime.getText()).append("\n");
+	}
+	
+	/**
+	 * Says how much earlier or later the new flight departs than the original one, to the minute.
+	 * Returns an empty string if either departure time cannot be parsed.
+	 */
+	private String getDepartureShift() {
+		// Seconds after the minutes are ignored by parse. The fixed zone keeps daylight saving
+		// on the device from distorting the difference.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long shiftMinutes;
+		try {
+			Date originalDate = sdf.parse(flight.getDepDate() + " " + flight.getDepTime());
+			Date newDate = sdf.parse(endorseFlight.getFlyOffDate());
+			shiftMinutes = (newDate.getTime() - originalDate.getTime()) / (60 * 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(shiftMinutes == 0){
+			return "起飞时间不变";
+		}
+		long total = Math.abs(shiftMinutes);
+		long days = total / (24 * 60);
+		long hours = total % (24 * 60) / 60;
+		long minutes = total % 60;
+		StringBuilder shift = new StringBuilder(shiftMinutes > 0 ? "比原航班晚" : "比原航班提前");
+		if(days > 0){
+			shift.append(days).append("天");
+		}
+		if(hours > 0){
+			shift.append(hours).append("小时");
+		}
+		if(minutes > 0){
+			shift.append(minutes).append("分钟");
+		}
+		return shift.toString();
 	}
 	
 	/**
